The change list for Automap keeps every node in one Unknown nodeset, but that decision is written out separately in each method that finds or creates a node or nodeset. Creating a node by id alone even passes the Unknown type and name to an overload that throws them away and supplies the same values again. If one of these places drifts from the others, a created node can no longer be found by its id. The choice of nodeset should be stated once and followed everywhere, with the same nodes and nodesets returned as today.

The class redirects every request to a single nodeset, the one of type NodesetType.Unknown with that type's own name. Today the pair NodesetType.Unknown and NodesetType.Unknown.getName() is spelled out four times: in getOrCreateNode(String), in getOrCreateNodeset, in the three-argument getOrCreateNode and in getNode. Nothing ties the four together except a comment inside the three-argument getOrCreateNode, which warns that lookup and creation must use the same nodeset or a created node could not be found again by id. That is a real invariant, and at the moment it is kept only by repeating the same expression correctly.

The second awkwardness is the path taken when a node is created by id alone. getOrCreateNode(String) passes the Unknown type and name to the three-argument overload, and that overload ignores both and passes the very same pair on to the superclass. The arguments in the one-argument method look significant but have no effect: I could put any type there and get the same node. A reader has to look at both methods to learn that.

I want the decision to live in one spot, so I give the type and the name a private constant each, the name being derived from the type. The comment about lookup and creation agreeing belongs with those constants, because it concerns all the methods that use them and not just one. The constants are private since nobody outside needs them, and being static they are ready before any instance is constructed, which matters if the superclass constructor happens to call one of these overrides.

For the two node creation methods I turn the delegation round. The one-argument method needs only an id, which is all this class ever uses, so it makes the superclass call with the shared pair. The three-argument override drops its type and name and hands the node name to the one-argument method. The alternative is to leave the direction alone and merely swap in the constants, but then the one-argument method would still pass values that are discarded at once. With the new direction each superclass method is called from exactly one place with the pair.

Take getOrCreateNode("sudan"). Under the present lines it calls the three-argument override with Unknown, Unknown's name and "sudan", which calls the superclass with those same three values. Under the new lines it calls the superclass with them directly. Now take the three-argument form with some other type, the nodeset name "places" and the id "sudan". Today the type and "places" are discarded and the superclass receives Unknown, its name and "sudan". Afterwards they are discarded just the same, the id goes to the one-argument method, and the superclass receives the identical arguments.

Two small differences deserve a thought. The name is now read once when the class is initialised instead of on every call; the name of a fixed type is probably constant, so the result is the same, but that is worth confirming in NodesetType. Also, a subclass that overrides only one of the two getOrCreateNode forms would see a different internal call order. The callers I know of construct AutomapChangeList directly and hold it as a ChangeList, so this probably affects nobody, though a search for subclasses is a cheap check.

All signatures and throws clauses stay as they are, and getNode and getOrCreateNodeset still go straight to the superclass. The comments have to follow: those that speak of the Unknown nodeset in the places I touch now speak of the shared nodeset, so the wording matches the constants, and getNode gains a sentence saying why it must look where creation puts things.

A test should pin the invariant rather than the call order. It should create a node through the three-argument form under one type and nodeset name, then ask getNode for the same id under a different type and name, and expect the same object. It should also expect getOrCreateNode with only the id to return that object, and getOrCreateNodeset to return one and the same nodeset for two different requests.

@@ -11,11 +11,22 @@
 public class AutomapChangeList extends ChangeList {
 
 	/**
-	 * Every node resolves into the single Unknown nodeset, so a node id identifies one node no
-	 * matter which node class a change line names.
+	 * Type of the one nodeset that holds every Automap node. Nodeset lookup, node creation and
+	 * node lookup must all use this type with SHARED_NODESET_NAME, or a created node could not
+	 * be found again by its id.
+	 */
+	private static final NodesetType SHARED_NODESET_TYPE = NodesetType.Unknown;
+
+	/** Name that goes with SHARED_NODESET_TYPE; the two are only ever used as a pair. */
+	private static final String SHARED_NODESET_NAME = SHARED_NODESET_TYPE.getName();
+
+	/**
+	 * Every node resolves into the shared nodeset, so a node id identifies one node no matter
+	 * which node class a change line names. The overload that takes a nodeset type and name ends
+	 * up here as well.
 	 */
 	public OrgNode getOrCreateNode(String nodeId) throws IllegalArgumentException {
-		return getOrCreateNode(NodesetType.Unknown, NodesetType.Unknown.getName(), nodeId);
+		return super.getOrCreateNode(SHARED_NODESET_TYPE, SHARED_NODESET_NAME, nodeId);
 	}
 
 	/** 
@@ -29,7 +40,7 @@
 	}
 
 	/**
-	 * For Automap, every node is looked up by its id alone in the Unknown nodeset; the built
+	 * For Automap, every node is looked up by its id alone in the shared nodeset; the built
 	 * change list keeps no node class values apart from the node's nodeset.
 	 */
 	@Override
@@ -48,24 +59,29 @@
 	}
 	
 	/**
-	 * For Automap, there is no need to distinguish nodeset types: just return unknown
+	 * For Automap, there is no need to distinguish nodeset types: the requested type and name
+	 * are ignored and every caller gets the shared nodeset.
 	 */
 	@Override
 	protected Nodeset getOrCreateNodeset(NodesetType nodesetType, String name) throws IllegalArgumentException {
-		// The requested type and name are ignored, so every caller shares one Unknown nodeset.
-		return super.getOrCreateNodeset(NodesetType.Unknown, NodesetType.Unknown.getName());
+		return super.getOrCreateNodeset(SHARED_NODESET_TYPE, SHARED_NODESET_NAME);
 	}
 
+	/**
+	 * For Automap, only the node name matters: the requested nodeset type and name are ignored.
+	 */
 	@Override
 	public OrgNode getOrCreateNode(NodesetType nodesetType, String nodesetName, String nodeName) throws IllegalArgumentException {
-		// Lookup and creation must use the same Unknown nodeset as getNode below, or a created
-		// node could not be found again by id.
-		return super.getOrCreateNode(NodesetType.Unknown, NodesetType.Unknown.getName(), nodeName);
+		return getOrCreateNode(nodeName);
 	}
 
+	/**
+	 * For Automap, the requested nodeset type and name are ignored here too, so that a node is
+	 * looked up in the same shared nodeset it was created in.
+	 */
 	@Override
 	public OrgNode getNode(NodesetType nodesetType, String nodesetName, String nodeName) throws IllegalArgumentException {
-		return super.getNode(NodesetType.Unknown, NodesetType.Unknown.getName(), nodeName);
+		return super.getNode(SHARED_NODESET_TYPE, SHARED_NODESET_NAME, nodeName);
 	}
 
 
